Once a reconnect delay is pending, a caller can only wait for it to run out or cancel it. There is no way to retry at once, for example when the user asks for it. Let callers end a pending delay early, so that its one attempt goes to the lane immediately, and tell them whether a delay was pending. With nothing pending, or after stopping, nothing should happen.

The field comment on pendingTask gives the whole life of a delay today: schedule() sets it, and it is cleared when the delay is over, or by cancelPending() or stop(). While it is non-null, schedule() does nothing. So a caller who learns that a retry makes sense right now is stuck: asking again is ignored, and cancelling discards the attempt instead of making it. Nothing in that list means "do it now".

A caller could cancel and then invoke the reconnect callback directly, but that sidesteps the lane and the counters that belong to this class. InboxResult builds its scheduler with SwingUtilities::invokeLater as the lane, so the thread on which the callback runs matters. I also don't want to give schedule() a shorter delay: it would still be a no-op while something is pending, which is exactly the case at hand. A separate public method, expedite(), that turns the pending delay into an immediate post fits better and leaves schedule() and cancelPending() as they are.

The decision has to be a single step under the lock: check stopped and pendingTask, take the handle, clear the field and count the post. Two concurrent calls then cannot both post, because the second finds null. Cancelling the handle and calling lane.execute happen after the lock is released, so neither foreign call runs with it held. That matters with a lane such as Runnable::run, which the test uses: the beat then runs inside the call, and if its callback schedules again, the field is already clear and the old handle already cancelled, so the new delay is kept. A timer that fires just as it is being cancelled is the remaining race. The comment on pendingRun says a continuation that fires after cancellation is not the registered one, so the late one is probably dropped where it arrives; that path is worth checking along with this.

Take a fresh scheduler with one delay pending and scheduledCount at 0. Today the attempt comes only when the delay is over. With the new method the call returns true, scheduledCount becomes 1, the handle is cancelled and one BeatTask goes to the lane. A second call straight after it, with no new delay set, finds pendingTask null, returns false and leaves the count at 1. After stop() it returns false as well. I return a boolean because a caller with nothing pending may want to start a delay or do something else, and asking isScheduled() first would leave a gap between the question and the action.

The comment on pendingTask has to name the new way of clearing it, or it becomes false. A test should use a hand-driven Scheduler and pin down one beat per expedited delay, a cancelled handle, isScheduled() being false afterwards, no second beat if the old continuation still fires, and false with no beat when idle or stopped.

@@ -43,8 +43,8 @@
     private final Tickable beat;
     private final Scheduler scheduler;
     /**
-     * Set by schedule() and cleared when its delay is over, or by cancelPending() or stop(). While
-     * it is non-null, schedule() does nothing.
+     * Set by schedule() and cleared when its delay is over, or by expedite(), cancelPending() or
+     * stop(). While it is non-null, schedule() does nothing.
      */
     private TaskHandle pendingTask;
     /** The continuation registered with pendingTask; one that fires after it was cancelled is not it. */
@@ -126,6 +126,29 @@
     }
 
     /**
+     * Ends the pending reconnect delay early and posts its beat onto the lane at
+     * once. Does nothing if no delay is pending or the scheduler is stopped.
+     *
+     * @return whether a pending delay was ended and its beat posted.
+     */
+    public boolean expedite() {
+        // The handle is taken out and the post counted in one step, so the delay yields one beat
+        // even if two calls compete. cancel() and the post happen outside the lock; the handle is
+        // cancelled first, since a lane that runs the beat inline may schedule the next delay.
+        final TaskHandle pending;
+        synchronized (lock) {
+            if (stopped || pendingTask == null)
+                return false;
+            pending = pendingTask;
+            pendingTask = null;
+            ++scheduledCount;
+        }
+        pending.cancel();
+        lane.execute(new BeatTask(this));
+        return true;
+    }
+
+    /**
      * Whether a reconnect delay is pending.
      */
     public boolean isScheduled() {
